When a pick list kit contains the same material variation on more than one line, the stock check can miss a shortage. Each line is compared on its own with the full quantity counted at the location, so two lines that each fit are accepted even when the location cannot supply both. The kit then looks pickable and the picker runs out partway. The check should report a shortage whenever the counted quantity does not cover everything the kit needs of that variation. Kits that list each variation once must give the same result as today.

The check walks the kit materials, finds for each one the first location count whose variation id passes F2_2.q, and compares that count's quantity with the material's own quantity. If the count is large enough it continues with the next material, otherwise it sets matchedState to true and returns. The comparison is `available >= required`, where required comes only from the current material.

The trouble is that nothing remembers what earlier lines have already claimed. Two kit lines with the same variation id run the same scan, land on the same count, and each is measured against its full quantity. The stock is in effect promised twice. The block is right about each line in isolation and wrong about the kit, and the kit is what somebody has to pick.

Take a location count of 4 and two kit lines of that variation needing 3 each. At present the first line evaluates 4 >= 3 and continues, the second evaluates 4 >= 3 and continues, and neither writes anything to matchedState, although the kit needs 6. With the requirement taken over the whole kit, the first line already evaluates 4 >= 6, which is false, so control falls through and true is written.

The neighbouring case matters just as much. With a count of 6 and the same two lines, the present code passes both with 6 >= 3, and the new code passes both with 6 >= 6. A kit with a single line of 5 against a count of 4 is a shortage before and after, and 5 against 5 is accepted before and after, because the total over one line is simply that line's quantity. The comparison itself stays inclusive.

I compute the total from the kit's material list at the moment a count is compared: go through all kit materials, keep those whose variation id passes F2_2.q against the id on the matched count, and add their quantities. An obvious alternative is a running total in a map keyed by variation id, increased as the loop moves along. That saves a nested pass, but it groups lines by the map's idea of equality while the scan groups them by F2_2.q. I would rather have one rule decide both which count a line uses and which lines share it. Kits are probably short, so the extra pass should not matter.

Another option is to subtract each line's need from the count once it passes. I reject that because the count objects belong to the list handed to the constructor, and a check should not alter the data it reads. A second run over the same list would then see reduced numbers and could report a shortage that does not exist.

Both the scan and the total need a material's variation id, and today that lookup sits inside the scan, nested in two null checks and repeated for every count. Writing it out a second time would invite the two copies to drift apart, so it becomes a small private helper that both use. The scan then reads the id once per material before it starts. The helper keeps the existing meaning: null when there are no location details or no variation, and that null still goes to F2_2.q as it is.

That null deserves a thought. If F2_2.q accepts two nulls as a match, which is probable but worth checking, several materials without a variation can land on one count that has no id either. They are then added together, which follows from the same rule: they all draw on that count. Whether such materials should match a count at all is a separate question, and I leave it alone here.

A missing quantity on a kit line counts as 0 today, and it has to keep doing so. In the total, such a line contributes nothing, so lines of 5 and null against a count of 5 are accepted as they are now. The sum is held in a long, since adding several int quantities could in theory wrap to a negative number and make a real shortage look covered. Comparing the int available with a long needs no cast.

I deliberately keep the scan stopping at the first matching count. One could argue for adding up several counts of the same variation as well, but that depends on what repeated entries in the location data mean, and nothing here tells me they are separate stock. Adding them blindly could hide a shortage. The comments do need attention, though: the header should say that the count must cover the combined need, the worked numbers beside the comparison should show a shared variation, and the remark about returning early should explain that a joint shortage already surfaces at the first line involved.

Tests should pin the pair of examples, 4 against 3 and 3 giving true and 6 against 3 and 3 leaving matchedState untouched, plus the same pair with a line of another variation between the two, since the lines need not be adjacent. Two lines of different variations, each with its own sufficient count, must not be added together. A line with a null quantity beside a normal one should contribute 0. A case starting with matchedState already true and a covered kit is also useful, because the block still only ever writes true and that must not shift by accident.

@@ -2,7 +2,9 @@
  * A coroutine body that checks whether each material of a pick list kit is counted at the location
  * in sufficient quantity, setting matchedState to true on the first shortage. For each kit
  * material it scans the materials list for the first count whose variation id passes the F2_2.q
- * check against the material's own variation id. invoke clones the block via create and runs
+ * check against the material's own variation id. That count has to cover the combined quantity of
+ * all kit materials with the same variation, not just each of them alone. invoke clones the block
+ * via create and runs
  * invokeSuspend once. This block only ever writes true; when every material is covered,
  * matchedState keeps whatever value it had.
  */
@@ -49,6 +51,9 @@
         // A null materials list skips all checks and writes nothing.
         if (kitMaterials != null) {
             for (DtoPickListMaterialItem material : kitMaterials) {
+                // variationId is null when the material has no location details or no variation,
+                // and is then passed to the same check unchanged.
+                Object variationId = variationIdOf(material);
                 // Find the location count for this material's variation
                 Iterator it = this.materials.iterator();
                 Object match;
@@ -60,16 +65,6 @@
                     }
                     Object next = it.next();
                     String materialVariationId = ((DtoCountKitInLocationResponse) next).getMaterialVariationId();
-                    // variationId stays null when the material has no location details or no
-                    // variation, and is then passed to the same check unchanged.
-                    Object variationId = null;
-                    DtoPickListCreationMaterialItem materialDetailsFromLocation = material.getMaterialDetailsFromLocation();
-                    if (materialDetailsFromLocation != null) {
-                        DtoMaterialVariationItem materialVariation = materialDetailsFromLocation.getMaterialVariation();
-                        if (materialVariation != null) {
-                            variationId = materialVariation.getId();
-                        }
-                    }
                     if (F2_2.q(materialVariationId, variationId)) {
                         match = next;
                         break;
@@ -85,19 +80,44 @@
                 // only when the quantity is present and large enough.
                 if (response.getQuantity() != null) {
                     int available = response.getQuantity();
-                    Integer required = material.getQuantity();
-                    // A null required quantity counts as 0, so any present count satisfies it; 4
-                    // available against 5 required falls through and sets true, while 5 against 5
-                    // moves on to the next material.
-                    if (available >= (required != null ? required.intValue() : 0)) {
+                    // All kit lines of one variation draw on the same count, so it has to cover
+                    // their total; 4 available against two lines of 3 falls through and sets true,
+                    // while 6 against the same lines moves on to the next material.
+                    long required = totalRequired(kitMaterials, response);
+                    if (available >= required) {
                         continue;
                     }
                 }
-                // Returns right after the first shortage, so later materials are never checked.
+                // Returns right after the first shortage, so later materials are never checked. A
+                // shortage shared by several lines already shows up at the first of them.
                 this.matchedState$delegate.setValue(Boolean.TRUE);
                 return Xe.B_2.a;
             }
         }
         return Xe.B_2.a;
     }
+
+    // The id of the material's variation, or null without location details or variation.
+    private static Object variationIdOf(DtoPickListMaterialItem material) {
+        DtoPickListCreationMaterialItem materialDetailsFromLocation = material.getMaterialDetailsFromLocation();
+        if (materialDetailsFromLocation == null) {
+            return null;
+        }
+        DtoMaterialVariationItem materialVariation = materialDetailsFromLocation.getMaterialVariation();
+        return materialVariation != null ? materialVariation.getId() : null;
+    }
+
+    // Adds up what all kit lines need from the given count, using the same F2_2.q check that
+    // picks the count for a line. A null required quantity counts as 0.
+    private static long totalRequired(List<DtoPickListMaterialItem> kitMaterials, DtoCountKitInLocationResponse count) {
+        String materialVariationId = count.getMaterialVariationId();
+        long total = 0;
+        for (DtoPickListMaterialItem material : kitMaterials) {
+            Integer quantity = material.getQuantity();
+            if (quantity != null && F2_2.q(materialVariationId, variationIdOf(material))) {
+                total += quantity.intValue();
+            }
+        }
+        return total;
+    }
 }
